The downloader only says that a download started and, later, that it finished, was cancelled or failed. Between those two broadcasts a receiver learns nothing, so a long audio file looks stalled and the interface cannot show a progress bar or the size of the file. Status broadcasts should also say how many bytes have been written and how large the response is (or that its size is unknown). While the body is copied, progress should be reported at a steady, limited rate, not once per read. Existing receivers and error broadcasts must keep working as they do now.

Right now the status broadcasts carry only FROM_URI, TO_PATH and AUTOPLAY. DOWNLOADING goes out once the status code and MIME type have passed. Then the copy loop runs, reading up to 8192 bytes per pass and writing each chunk until the stream ends or cancelled becomes true. The next broadcast is DOWNLOADED or CANCELLED. Nothing crosses the service boundary while the loop runs, and no broadcast says how many bytes came down or how many were expected.

For a service that caches audio, that gap matters. A track on a slow link can take a long time to arrive, and a receiver has no way to tell a slow download from a hung one. It also cannot show a percentage or even a running byte count. The information is already here: the connection knows the Content-Length, and the loop knows how much it has written. It just never goes out.

My plan is to add two extras to every status broadcast, BYTES_DOWNLOADED and BYTES_TOTAL, under the same EXTRA prefix as the others. I will also add a new stage, PROGRESS, sent from inside the copy loop. Because of how the action is built, its string is BROADCAST plus "PROGRESS". The private broadcast helper gains two long parameters and puts them next to FROM_URI, TO_PATH and AUTOPLAY. All four call sites pass their values, so DOWNLOADING, PROGRESS, DOWNLOADED and CANCELLED share one shape. broadcastError stays exactly as it is, so ERROR still carries only FROM_URI and ERROR_MESSAGE.

I take the total from connection.getContentLength(). It returns -1 when the header is missing or the value does not fit an int, and I pass that -1 through as BYTES_TOTAL so receivers treat it as unknown. Chunked responses are the usual case with no length. A transparently decompressed body probably lands there too, and then a receiver shows a byte count with no percentage. I read the length right after the MIME check and before DOWNLOADING goes out, so even the first broadcast can size a progress bar. I could parse the header myself to handle bodies over two gigabytes, but audio files will not get near that. getContentLength is the plain, documented call, so I stay with it.

The counter, downloaded, is declared next to total, before the streams are opened and outside the inner try. It then stays in scope after that try's finally, where the CANCELLED and DOWNLOADED broadcasts are chosen. It grows by count only after out.write succeeds. So it always equals the number of bytes actually written to TO_PATH, never the bytes merely read. This matches the existing rule in the loop: the flag is tested after the read, so the chunk read when the cancel lands is never written, and it is never counted either.

The rate limit is the design decision that matters most. One broadcast per read would mean hundreds of broadcasts for a single track. Each is an inter-process delivery, and each receiver would probably update the interface each time. A byte-count step, say every 64 KiB, still floods on a fast link and still goes quiet on a slow one. A percentage step does not work at all when BYTES_TOTAL is -1. A time step works the same whether or not the total is known and whether the link is fast or slow. So I add a constant, PROGRESS_INTERVAL_NANOS, set to 500 ms in nanoseconds. A PROGRESS broadcast goes out after a write only when at least that much time has passed since the last report. I measure with System.nanoTime, not the wall clock, so a clock change cannot hold back reports or release a burst of them. It is in the standard library and needs no import.

The loop starts lastReport at the moment the copy begins, just after DOWNLOADING has gone out with zero bytes. So the first PROGRESS comes no sooner than half a second into the copy. A body that arrives in under half a second therefore produces DOWNLOADING and then DOWNLOADED and nothing between, which is the right result: there was nothing to watch. I do not send a final PROGRESS before DOWNLOADED, because DOWNLOADED now carries the final count itself.

Here is an example. Take a 3,000,000-byte body with Content-Length 3000000 over a link that needs several seconds. Today the receiver sees DOWNLOADING with FROM_URI, TO_PATH and AUTOPLAY, silence, then DOWNLOADED with the same three extras. After the change it sees DOWNLOADING with BYTES_DOWNLOADED 0 and BYTES_TOTAL 3000000. Then roughly one PROGRESS every half second with a rising count and the same total. Finally DOWNLOADED with 3000000 of 3000000. The loop makes at least 367 passes for that body, since 3000000 divided by 8192 is a little over 366 and a read may return less than a full buffer. Without the throttle, each of those passes would have been a broadcast.

Now take a chunked response with no Content-Length, cancelled after 1,200,000 bytes have been written. Today the receiver sees DOWNLOADING and then CANCELLED, with no numbers. After the change, every status broadcast has BYTES_TOTAL -1, the PROGRESS counts rise until the cancel, and CANCELLED reports BYTES_DOWNLOADED 1200000. That is the amount written before the file was deleted. The deletion itself stays where it is, after both streams are closed. I will spell out in the class comment that the CANCELLED count describes discarded data, so nobody takes it as the size of a file on disk.

PROGRESS uses the same flag discipline as everything else. The while condition checks cancelled after each read and before the body runs. So once a cancel is seen, no further write, count or PROGRESS happens, and the next broadcast is CANCELLED. If a write throws, the catch deletes the file and sends ERROR, as it does now. A PROGRESS already sent stays sent, which is fine because ERROR follows it.

Compatibility comes down to extras and actions. Receivers that read FROM_URI, TO_PATH and AUTOPLAY still find them on every status broadcast under the same keys. Extras they do not ask for are ignored. The new PROGRESS action reaches only receivers that register for it. AudioCacheService starts this service with an explicit intent, and it probably listens for specific stage actions, not a wildcard. So it should keep behaving as before until it chooses to listen for progress. The test drives onStartCommand and onHandleIntent directly, and both keep their signatures. The cancel path there still sees CANCELLED, now with two more extras.

Two comments become false and need rewriting. The file header says status broadcasts carry FROM_URI, TO_PATH and AUTOPLAY. The class comment lists the stages. Both must now name BYTES_DOWNLOADED, BYTES_TOTAL and PROGRESS, and the header should describe the rate limit. The new constant gets its own short comment giving the 500 ms value and why the monotonic clock is used. The comment on the loop about reads and the cancel flag still holds, but I will extend it to say that a chunk is counted only after it is written.

A test should check that DOWNLOADING reports 0 with the server's Content-Length, and that DOWNLOADED reports a count equal to that length for a known body. It should check that every PROGRESS count is strictly greater than the previous one and never exceeds a known total. It should check that a response without Content-Length gives -1 on every status broadcast, and that CANCELLED reports exactly the bytes written before the cancel. Exact numbers of PROGRESS broadcasts depend on timing, so a test should not pin them down. A slow server that writes a chunk and then sleeps past the interval can show that at least one PROGRESS appears, and a body served all at once can show that none does.

@@ -3,8 +3,11 @@
  * stage by broadcast. A cancel is caught earlier, on the main thread: onStartCommand compares the
  * cancel's FROM_URI with currentUri and sets cancelled, and the copy loop in onHandleIntent checks
  * that flag after every read. Status broadcasts carry FROM_URI, TO_PATH and AUTOPLAY so a receiver
- * can act on the finished file; error broadcasts carry FROM_URI and ERROR_MESSAGE instead. Each
- * action string is BROADCAST plus the stage name.
+ * can act on the finished file, and BYTES_DOWNLOADED and BYTES_TOTAL so it can show how far the
+ * download has got; error broadcasts carry FROM_URI and ERROR_MESSAGE instead. Each action string
+ * is BROADCAST plus the stage name. While the body is copied a PROGRESS broadcast goes out at most
+ * once every PROGRESS_INTERVAL_NANOS, so a slow download still shows movement without flooding
+ * receivers with one broadcast per read.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -21,9 +24,12 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports DOWNLOADING,
- * DOWNLOADED, CANCELLED or ERROR by broadcast with the URI under FROM_URI. A response whose
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR by broadcast with the URI under FROM_URI. Every one of
+ * them but ERROR also carries BYTES_DOWNLOADED, the bytes written to TO_PATH so far, and
+ * BYTES_TOTAL, the Content-Length of the response or -1 when it is unknown. A response whose
  * Content-Type is one of UNACCEPTABLE_MIME_TYPES is refused as an error. The CANCEL action stops
- * the download of its FROM_URI that is running; a cancelled or failed download leaves no file.
+ * the download of its FROM_URI that is running; a cancelled or failed download leaves no file, and
+ * the BYTES_DOWNLOADED of CANCELLED counts the bytes that were written before it was deleted.
  */
 public class FileDownloader extends IntentService
 {
@@ -34,6 +40,12 @@
 	static final String CANCEL_ACTION = "com.CyleRia.AghaniWarda.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.CyleRia.AghaniWarda.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.CyleRia.AghaniWarda.extra.";
+
+	/**
+	 * The least time between two PROGRESS broadcasts of one download, 500 ms. Measured with
+	 * System.nanoTime so a change of the wall clock cannot stall or burst the reports.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
 	/**
 	 * The URI being downloaded and whether it was cancelled. Volatile because onStartCommand sets
@@ -112,7 +124,12 @@
 				return;
 			}
 
-			broadcast("DOWNLOADING", fromUri, toPath, autoPlay);
+			// getContentLength gives -1 when the header is missing or too large for an int, which
+			// receivers take as an unknown size; it is read before DOWNLOADING so that one has it too.
+			long total = connection.getContentLength();
+			long downloaded = 0;
+
+			broadcast("DOWNLOADING", fromUri, toPath, autoPlay, downloaded, total);
 
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -120,11 +137,27 @@
 			try
 			{
 				// Each pass reads up to 8192 bytes, and the flag is tested after the read, so the
-				// chunk read when the cancel lands is never written.
+				// chunk read when the cancel lands is never written. A chunk is counted only once
+				// it is written, so downloaded always matches what TO_PATH holds.
 				byte[] buffer = new byte[8192];
 				int count;
-
-				while (((count = in.read(buffer)) != -1) && !cancelled) out.write(buffer, 0, count);
+				long lastReport = System.nanoTime();
+
+				while (((count = in.read(buffer)) != -1) && !cancelled)
+				{
+					out.write(buffer, 0, count);
+					downloaded += count;
+
+					long now = System.nanoTime();
+
+					// Time-based so it works alike when BYTES_TOTAL is unknown and on fast or slow
+					// links; a body copied within one interval sends no PROGRESS at all.
+					if ((now - lastReport) >= PROGRESS_INTERVAL_NANOS)
+					{
+						broadcast("PROGRESS", fromUri, toPath, autoPlay, downloaded, total);
+						lastReport = now;
+					}
+				}
 			}
 			finally
 			{
@@ -136,11 +169,11 @@
 			if (cancelled)
 			{
 				file.delete();
-				broadcast("CANCELLED", fromUri, toPath, autoPlay);
+				broadcast("CANCELLED", fromUri, toPath, autoPlay, downloaded, total);
 			}
 			else
 			{
-				broadcast("DOWNLOADED", fromUri, toPath, autoPlay);
+				broadcast("DOWNLOADED", fromUri, toPath, autoPlay, downloaded, total);
 			}
 		}
 		catch (Exception e)
@@ -157,7 +190,11 @@
 		}
 	}
 
-	private void broadcast( String what, String fromUri, String toPath, boolean autoPlay )
+	/**
+	 * Sends a status broadcast. bytesDownloaded is what has been written to toPath so far and
+	 * bytesTotal the Content-Length of the response, or -1 when it is unknown.
+	 */
+	private void broadcast( String what, String fromUri, String toPath, boolean autoPlay, long bytesDownloaded, long bytesTotal )
 	{
 		Intent intent = new Intent(BROADCAST + what);
 
@@ -165,6 +202,8 @@
 		intent.putExtra(EXTRA + "FROM_URI", fromUri);
 		intent.putExtra(EXTRA + "TO_PATH", toPath);
 		intent.putExtra(EXTRA + "AUTOPLAY", autoPlay);
+		intent.putExtra(EXTRA + "BYTES_DOWNLOADED", bytesDownloaded);
+		intent.putExtra(EXTRA + "BYTES_TOTAL", bytesTotal);
 
 		sendBroadcast(intent);
 	}
